When this matrix screen is opened to pick an input for a scene or a panel, tapping a source gives no visible feedback. The grid never shows which input is chosen, and a wrong pick cannot be undone except by tapping another one. Opening the screen to edit an existing scene entry also starts from nothing, so pressing the scene button straight away only shows the error message. The picker should mark the chosen source. Tapping the marked source again should clear the choice. A caller should be able to pass the entry's current option value as an "optionvalue" extra so that input starts out chosen.

The screen has two modes. When both the devicon and name extras are empty it controls the device directly. Otherwise it only records a choice. In the recording mode the item click handler stores the tapped item's name in inMatrixSign and its code in inMatrixValues, and nothing else happens. The comment there says it outright: no check mark changes. In direct mode, by contrast, a tap runs a loop that checks the tapped item, clears the others and refreshes the adapter. So the adapter can already show a check mark. The recording mode just never asks for one.

That leaves the user blind. After a tap there is no sign that anything was chosen, and no way to tell which of the five inputs is held. Since inMatrixSign only ever gets overwritten in that branch, there is also no way to go back to "nothing chosen" once something has been tapped.

The second gap is editing. The scene button builds a ControlDevOptionBean whose option value is inMatrixValues plus "07", so choosing "21" gives "2107". When a scene entry is edited later, this activity has no way to receive that value back. initView reads only miniccnum, devicon and name. Every visit in recording mode therefore starts empty, and a user who only wants to keep the current input must remember it and tap it again. Pressing the button first gives "矩阵输入，输出必须要同时选择".

I will read one more extra, "optionvalue", in initView and keep it in a new field. The value comes in the same form the button produces, the two-digit code followed by "07". Only the first two characters matter for finding the item. This mirrors how onMoment treats a device reply, where data.substring(0, 2) is the input code. Matching on the code rather than the display name is the safer choice, because the codes are what gets stored in scenes, while the names are Chinese labels that may be reworded. The extra is a name callers have to use, which is why the task names it. The callers that open this screen today do not pass it, and they keep the present behaviour: nothing is preselected.

I need check-only-one logic in three places: the direct-mode tap, the recording-mode tap and the preset. So I will pull it into a small helper, markChecked(int position). It sets the check of every item to whether its index equals the position, and -1 clears them all. The refresh stays with the caller. The preset is applied before the adapter exists, so a notify there would be pointless, and the click paths already notify. In the direct-mode branch the existing loop matches by name. The five names in the list are distinct, so matching by position gives exactly the same result, and replacing that loop with the helper does not change what direct mode shows.

A second helper, applyPresetOption, runs only in the recording-mode branch of initData, right after the scene button is made visible. It returns early for a missing value or one shorter than two characters, so substring cannot throw. It then looks for the item whose getValues() equals the code. On a match it checks that item, puts the item's name in inMatrixSign and the code in inMatrixValues, and returns. The adapter is built a few lines later from the same matrixBeenList, so the mark shows on the first draw. Direct mode never calls it, so a stray extra cannot interfere with the state query and its stored-record restore.

For the recording-mode tap, I considered keying the toggle on the bean's check flag. I only know the bean's setter, though, not how its getter is named. Comparing the tapped code with inMatrixValues says the same thing: that field holds the code of the chosen item and is empty when nothing is chosen. If the tapped code equals it, I clear all marks and empty both fields. Otherwise I mark the tapped position and store its name and code, as today. Either way the adapter is refreshed. Emptying inMatrixSign matters because the scene button's only guard is TextUtils.isEmpty(inMatrixSign), so a cleared choice falls back to the existing error message instead of sending an option named "" with value "07".

Here is a concrete example. The screen opens with name set and optionvalue "2107". Under the present lines the extra is ignored, nothing is marked, inMatrixSign is "", and pressing the scene button shows the error. Under the new lines the third item, "桌插2中的端口1" with code "21", starts checked. inMatrixSign holds that name and inMatrixValues holds "21", and pressing the button at once sends an option with that name and value "2107". The caller gets back what it passed in.

A second example: a picker opened with no extra. The user taps "本地HDMI信号源" and then taps it again. Today both taps store the same name and code, no mark ever appears, and the button goes ahead with "3007". With the change the first tap marks the fifth item and the second tap clears it. Both fields become empty, and the button refuses with the existing message. An extra starting with "40" matches no item in the list and leaves nothing chosen. That is the same limitation the list comment already describes for restoring a stored "40".

onDestroy already resets inMatrixSign and outMatrixSign. I will reset inMatrixValues there too, since it is now half of the selection state that the toggle compares against. The field comment on inMatrixValues needs a word about being emptied when the choice is cleared. The comment in the recording-mode branch of the click handler has to be rewritten, because its claim that no check mark changes becomes false. The comment on the direct-mode loop shrinks to match the helper call. The onClick comment, that only an input has to be chosen, stays true.

No stored format changes. The direct-mode database writes and the MNCControl payload are untouched, and the option value the button produces keeps its shape. A test should pin down several cases. With an optionvalue of "2107", exactly the third item is checked and the button produces "2107". With "1", "", "4007" or no extra, nothing is checked. A second tap on the marked item unchecks everything and makes the button refuse. Tapping a different item moves the single mark. Direct mode still checks exactly the tapped item.

@@ -85,9 +85,14 @@
     private String outMatrixSign = "";
     /**
      * Value code of the item picked in scene mode; the scene button sends it with "07" appended as
-     * the option value.
+     * the option value. Empty again when the picked item is tapped a second time.
      */
     String inMatrixValues = "";
+    /**
+     * Option value of an existing scene entry passed in as the "optionvalue" extra, in the same
+     * code-plus-"07" form the scene button produces, e.g. "2107". Only read in scene mode.
+     */
+    private String presetOptionValue;
     private String sceneControlName;
     private String mixsign;
     private String outMatrix;
@@ -178,6 +183,9 @@
         } else {
             btnSceneMatrix.setVisibility(View.VISIBLE);
             btnSceneMatrix.setOnClickListener(this);
+            // An existing choice handed in by the caller starts out checked and chosen, so the
+            // scene button can keep it without another tap. The adapter below shows the mark.
+            applyPresetOption();
         }
 
         inMatrxRecyclerAdapter = new InMatrixRecyclerAdapter(this, matrixBeenList);
@@ -192,15 +200,8 @@
                 String name = matrixBeenList.get(position).getName();
                 if (TextUtils.isEmpty(devicon) && TextUtils.isEmpty(MatrixActivity.this.name)) {
                     if (UiUtils.getToken()) {
-                        // Matching is by name, so the tapped item ends checked and every other
-                        // item is cleared.
-                        for (int i = 0; i < matrixBeenList.size(); i++) {
-                            if (matrixBeenList.get(i).getName().equals(name)) {
-                                matrixBeenList.get(i).setCheck(true);
-                            } else {
-                                matrixBeenList.get(i).setCheck(false);
-                            }
-                        }
+                        // The tapped item ends checked and every other item is cleared.
+                        markChecked(position);
                         inMatrxRecyclerAdapter.notifyDataSetChanged();
                         inMatrixSign = values;
                         // Every record queryMatrix returns for this miniccnum is deleted before
@@ -224,10 +225,19 @@
                         UiUtils.getStateShow(rlMa);
                     }
                 } else {
-                    // In scene mode nothing is sent and no check mark changes; the name and code
-                    // are kept until the scene button is pressed.
-                    inMatrixSign = name;
-                    inMatrixValues = values;
+                    // In scene mode nothing is sent. The tapped item becomes the only checked one
+                    // and its name and code are kept until the scene button is pressed; tapping
+                    // the chosen item again clears the choice, so the button refuses again.
+                    if (values.equals(inMatrixValues)) {
+                        markChecked(-1);
+                        inMatrixSign = "";
+                        inMatrixValues = "";
+                    } else {
+                        markChecked(position);
+                        inMatrixSign = name;
+                        inMatrixValues = values;
+                    }
+                    inMatrxRecyclerAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -243,7 +253,37 @@
         miniccnum = intent.getStringExtra("miniccnum");
         devicon = intent.getStringExtra("devicon");
         name = intent.getStringExtra("name");
+        presetOptionValue = intent.getStringExtra("optionvalue");
         tvCenterMatrix.setText(getResources().getString(R.string.matrix));
+    }
+
+    /**
+     * Checks the item at position and clears every other one; a position of -1 clears them all.
+     * The caller refreshes the adapter.
+     */
+    private void markChecked(int position) {
+        for (int i = 0; i < matrixBeenList.size(); i++) {
+            matrixBeenList.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Scene mode only: chooses the item whose value code equals the first two characters of the
+     * preset option value. A missing, too short or unknown value leaves nothing chosen.
+     */
+    private void applyPresetOption() {
+        if (TextUtils.isEmpty(presetOptionValue) || presetOptionValue.length() < 2) {
+            return;
+        }
+        String code = presetOptionValue.substring(0, 2);
+        for (int i = 0; i < matrixBeenList.size(); i++) {
+            if (matrixBeenList.get(i).getValues().equals(code)) {
+                markChecked(i);
+                inMatrixSign = matrixBeenList.get(i).getName();
+                inMatrixValues = code;
+                return;
+            }
+        }
     }
 
     /**
@@ -388,6 +428,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         inMatrixSign = "";
+        inMatrixValues = "";
         outMatrixSign = "";
         if (timer != null) {
             timer.cancel();
